Opcode 3500 in `executeCheck` handles a rejected guard differently from 3501 and 3502. With a guard of 1827698476 or less it throws only when the predicate is true. When the predicate is false it silently writes 0 and reports the opcode as handled. A bad guard should fail the same way for all three opcodes, whatever the predicate returns.

`executeCheck` handles the predicate opcodes 3500 to 3502. For 3501 and 3502 the guard test comes first: a guard of 1827698476 or less throws `IllegalStateException` before the stack is read. The 3500 branch does it the other way round. It reads the value, adjusts `StateToken.counter` twice and calls `Archive.isEnabledB`. Only then does it test the guard, and only inside the true arm. So a low guard throws when `isEnabledB` is true. When it is false, the same guard lets the branch store 0 and return 1. Whether a bad guard is caught therefore depends on the script's data. The comment above only hedges this with "can throw here".

The cleanest fix is to make 3500 match its two siblings. The guard check goes to the top of the branch, and the body becomes the same single-expression read and write those branches use. I prefer that to adding a second guard check in the false arm. A second check would still call `isEnabledB` and move the counter before failing, and it would keep 3500 shaped differently from 3501 and 3502. The single expression still evaluates in the same order as the current lines: array reference first, then the index with its counter adjustment, then `isEnabledB`, then the store. So the value written and the final counter stay as they are for an accepted guard.

Two examples. Take opcode 3500 with a guard of 1000 and a value for which `isEnabledB` is false. Today the slot gets 0 and the method returns 1. After the fix it throws before touching the stack, and the exception goes through the same `TimeSmoother.wrapException` catch as the other opcodes. With the same guard and a true predicate it throws in both versions, but now `isEnabledB` is no longer called first. The one known caller passes 1938605488, which is above the limit, so it still gets 1 or 0 exactly as today. Unhandled opcodes still return 2 without any guard test.

The comment on the counter arithmetic also has to change: it should say the guard is checked before the stack is touched for all three opcodes. A test should cover opcode 3500 with a low guard under both predicate outcomes and expect an exception each time. It should also check that a high guard still writes 1 or 0 and leaves the counter unchanged.

@@ -31,23 +31,15 @@
 		try {
 			// Each handled opcode reads an int at (counter + 587731325) * 273043499 and writes 1
 			// or 0 at counter * 273043499 - 1. The two adjustments cancel, so StateToken.counter
-			// ends unchanged. A guard of 1827698476 or less can throw here.
+			// ends unchanged. For all three opcodes a guard of 1827698476 or less throws before
+			// the stack is touched, whatever the predicate would return.
 			if (3500 == opcode) {
-				int value = ScriptStack.intStack[(StateToken.counter -= -587731325) * 273043499];
-				int[] stack = ScriptStack.intStack;
-				int slot = (StateToken.counter -= 587731325) * 273043499 - 1;
-				int result;
-				if (Archive.isEnabledB(value, 297920354)) {
-					if (guard <= 1827698476) {
-						throw new IllegalStateException();
-					}
-
-					result = 1;
-				} else {
-					result = 0;
+				if (guard <= 1827698476) {
+					throw new IllegalStateException();
 				}
 
-				stack[slot] = result;
+				int value = ScriptStack.intStack[(StateToken.counter -= -587731325) * 273043499];
+				ScriptStack.intStack[(StateToken.counter -= 587731325) * 273043499 - 1] = Archive.isEnabledB(value, 297920354) ? 1 : 0;
 				return 1;
 			} else if (opcode == 3501) {
 				if (guard <= 1827698476) {
